SessionInfo only gives its connection state as a bare number, plus a single check for being fully connected. Code that shows session status has to keep its own table of what each number means, and has to compare numbers to spot a session that is in the middle of logging on or has been disabled. We want short readable wording for the state, and direct yes/no answers for logging on and disabled. If no state has been received, the wording should say unknown rather than disconnected. Existing getters and the encoded data must stay as they are.

The connection state comes out of this class in two forms today. getConnectState returns an int, and isConnected answers true only when that int equals APPLICATION_CONNECTION. Everything between plain disconnection and a working session is folded into one false. A screen or log line that wants to say more has to switch on the ConnectState constants itself, and each place that does so may choose different words or forget a value.

The constants make that slightly awkward to do outside. SENT_LOGON_CONNECTION and SEND_LOGON_CONNECTION are both 2, so a switch naming both does not compile, and someone writing a table by hand has to find that out. The meaning of the numbers belongs to ConnectState, so that is where I want the wording to live. A static toText(int) there covers an int that a caller already holds, and an instance method on SessionInfo covers the usual case.

The point that needs care is a missing state. getConnectState ends in getInt(KEY_ConnectState), and its comment says the result is 0 when the key is absent. Zero is also DISCONNECTED, so a session info message with no ConnectState pair looks exactly like one that reports a disconnected session. For a number that callers may already compare, I leave that alone. For text meant to be read by a person, saying "disconnected" when nothing was reported would be a false statement.

So getConnectStateText does not go through getConnectState. It calls the two-argument getInt with ConnectState.UNKNOWN as the default and passes the result to toText. UNKNOWN already exists as -1 for received operator states outside 0 to 4, so no new value is needed, and its comment should mention this second use. The price is that the text and the number disagree when no state is held, which I spell out in the method's comment so that nobody takes it for a mistake.

Two inputs show the difference. For a fresh SessionInfo with nothing decoded, getConnectState gives 0 and isConnected gives false, and that remains so; getConnectStateText gives "unknown". For a held state of "3", getConnectState gives 3 and isConnected gives false, which today is all a caller learns without its own comparison. With the new methods, the text is "logon received" and isLoggingOn is true, while isDisabled is false.

I define logging on as state 2 or 3, a logon sent or received. I leave SOCKET_CONNECTION out, because at that stage there is only a socket and no logon message has passed either way. The comment inside isConnected already speaks of the two logon states as a pair, so this grouping follows how the class describes them. A caller that wants to treat an open socket as progress can still compare the number.

Disabled is simply state 5, but it has a limit worth writing down. The comment on UNKNOWN says that decodeOperatorData stores UNKNOWN for any received state that is none of 0 to 4, so a 5 arriving that way ends up as -1. isDisabled can therefore be true only when the state came from a session info message, which keeps whatever the pair carried. I do not want to change that mapping here, since I cannot tell from the code whether a 5 in operator data means disabled at all. A comment on the method is the honest answer.

The alternative would be to store the wording in the property map next to the other values during decoding. I reject that because encode writes the whole map back out, so an additional entry would travel to whatever reads the encoded data. Deriving the text on each call also fits the way the other getters work, and it follows the state if someone alters the live map. None of the new methods writes to the map.

For values that toText does not know, such as 9 or -1, the default branch gives "unknown". I prefer that to throwing, because the text is for display and the exact number is still available from getConnectState. Held text that is not a number takes the fallback path inside getLong with the same UNKNOWN default, so it probably ends as "unknown" too, depending on what MiddlewareDecoder.toEpoch does with it; that is worth checking in a test.

Current callers are not affected: the middleware interfaces use the session ID, the protocol version and decode, and none of those change. A test should pin the text for every value from -1 to 5 and for one value beyond, and check that both names for 2 give "logon sent". It should also check that an empty object gives "unknown" while getConnectState still gives 0, that isLoggingOn is true for 2 and 3 only, and that isDisabled is true for 5 only. Finally, the properties map should be the same before and after calling the new methods.

@@ -5,7 +5,8 @@
  * operator-data reader takes a fixed run of fields and derives SessionID, Protocol,
  * ProtocolVersion and a remapped ConnectState. Both readers end by compacting selected String
  * values. The getters parse on each call, so a bad number or flag only shows up when it is read,
- * and encode writes the whole map back out.
+ * and encode writes the whole map back out. The connection state can also be read as display text
+ * and through isConnected, isLoggingOn and isDisabled.
  */
 package com.dalnelin.appia.javatoolkit.middleware;
 
@@ -28,7 +29,7 @@
 	public static final class ConnectState {
 		/**
 		 * UNKNOWN is what decodeOperatorData stores when a received connection state is none of 0
-		 * to 4.
+		 * to 4. getConnectStateText also falls back to it when no connection state is held.
 		 */
 		public static final int UNKNOWN = -1;
 		public static final int DISCONNECTED = 0;
@@ -47,6 +48,32 @@
 		public static final int DISABLED = 5;
 
 		private ConnectState() {}
+
+		/**
+		 * Gives a short display text for a connection state.
+		 *
+		 * @param state connection state value
+		 * @return the text, or "unknown" for UNKNOWN and any value not defined here
+		 */
+		public static String toText(int state) {
+			switch (state) {
+			case DISCONNECTED:
+				return "disconnected";
+			case SOCKET_CONNECTION:
+				return "socket connected";
+			// also covers SEND_LOGON_CONNECTION, which has the same value
+			case SENT_LOGON_CONNECTION:
+				return "logon sent";
+			case RECEIVED_LOGON_CONNECTION:
+				return "logon received";
+			case APPLICATION_CONNECTION:
+				return "connected";
+			case DISABLED:
+				return "disabled";
+			default:
+				return "unknown";
+			}
+		}
 	}
 
 	/**
@@ -543,6 +570,16 @@
 	}
 
 
+	/**
+	 * Get the connection state as display text.  When no state is held this gives the text for
+	 * UNKNOWN, whereas getConnectState gives 0, the same as DISCONNECTED.
+	 * @return String
+	 */
+	public String getConnectStateText() {
+		return ConnectState.toText(getInt(KEY_ConnectState, ConnectState.UNKNOWN));
+	}
+
+
 	public boolean getHoldFlag() {
 		return getBoolean(KEY_HoldFlag, false);
 	}
@@ -663,4 +700,23 @@
 		// Any other state, including UNKNOWN and the two logon states, counts as not connected.
 		return getConnectState() == ConnectState.APPLICATION_CONNECTION;
 	}
+
+
+	/**
+	 * Returns true while a logon has been sent or received but the session is not yet connected.
+	 */
+	public boolean isLoggingOn() {
+		int connectState = getConnectState();
+		return connectState == ConnectState.SENT_LOGON_CONNECTION
+			|| connectState == ConnectState.RECEIVED_LOGON_CONNECTION;
+	}
+
+
+	/**
+	 * Returns true when the stored state is DISABLED.  Operator data never stores that state, so
+	 * only session info messages can make this true.
+	 */
+	public boolean isDisabled() {
+		return getConnectState() == ConnectState.DISABLED;
+	}
 }
